The create-partner-group header forgets its own enabled state. When a command it does not recognise, or an event with no command, disables it, the previous state is saved but never used: TOGGLE_COMMAND always enables the header, even if it was already disabled beforehand. Users can then be offered an action nobody had enabled.

TOGGLE_COMMAND should bring back the state in force before the header was disabled, even if the disabling command arrives more than once. ENABLE should still enable outright and supersede anything remembered. If nothing has disabled the header, TOGGLE_COMMAND should enable it as today. Visibility handling stays the same.

The final branch of the command chain stores isEnabled () in bEnabled and then disables the header. That only makes sense if something later reads the stored value. The one branch that could, TOGGLE_COMMAND, first assigns true to bEnabled and then passes it to setEnabled, so the saved state is overwritten at the very moment it should be used. In effect TOGGLE_COMMAND is a second spelling of ENABLE.

The smallest case shows it. The header starts disabled. Suppose a command such as "DISABLE" arrives, which no branch recognises: bEnabled becomes false and the header stays disabled. TOGGLE_COMMAND then sets bEnabled to true and the header ends up enabled, although nothing ever enabled it. With the new lines the same two events save false and then bring back false, so the header stays disabled until an ENABLE arrives.

Simply dropping the assignment of true would not be enough, for two reasons. First, bEnabled defaults to false, so a TOGGLE_COMMAND with no disabling command before it would disable a header that it enables today. I therefore start bEnabled at true. Second, the saving step is fragile when it runs twice: the first pass saves true and disables, the second reads the header it has just disabled and saves false.

That second point matters here because the header subscribes both to the master CATlet and to its DecMgrModel. Whether one change reaches it by both routes still has to be checked, but two senders disabling in a row would have the same effect. Take ENABLE, "DISABLE", "DISABLE", TOGGLE_COMMAND. Today the saved value goes true and then false, which is masked because the toggle ignores it. Once the toggle honours the value, that sequence would wrongly leave the header disabled. So I need to know whether a disabling command is already in force, and bHeld records that. While it is set and the header is still disabled, holdDisabled leaves the saved state alone, and the sequence ends enabled.

I also let holdDisabled save again if the header turns out to be enabled during a hold. Some other code may call setEnabled directly on the header, and in that case the later state is the one worth bringing back. Hence the condition tests both bHeld and isEnabled () rather than the flag alone.

ENABLE and TOGGLE_COMMAND both end a hold and differ only in the state they apply, so they share endHold: one passes true, the other passes bEnabled. Because endHold stores what it applies, ENABLE during a hold also replaces the remembered state, and a later TOGGLE_COMMAND cannot pull the header back to disabled. It also makes a repeated TOGGLE_COMMAND harmless: after false has been brought back, a second one applies false again instead of falling through to enabling. I considered clearing the remembered state after a toggle, but then a second delivery would enable the header and reintroduce the fault. The price is that, once false has been brought back, further toggles keep it disabled until ENABLE, or until the header is enabled by other means and then held again.

The consequence to check is any sender that relies on TOGGLE_COMMAND as its only way of enabling this header after having disabled it from its starting state. Such a sender would now have to send ENABLE. The string values and the treatment of unknown or absent commands as disabling stay as they are, and so do INVISIBLE and VISIBLE. The comments on the class, on ENABLE and on the final branch need to describe the remembered state.

Tests should pin down five sequences from a fresh header: TOGGLE_COMMAND alone gives enabled; "DISABLE" then TOGGLE_COMMAND gives disabled, also when the toggle is repeated; ENABLE, "DISABLE", TOGGLE_COMMAND gives enabled; the same with "DISABLE" sent twice gives enabled; and "DISABLE", ENABLE, TOGGLE_COMMAND gives enabled. An event with no "COMMAND" entry should behave like "DISABLE" in each of them.

@@ -1,7 +1,8 @@
 /*
  * Enables, shows, hides or disables the create-partner-group command header in response to DecMgr
  * events with code 36. It starts disabled. Once the master CATlet is set, it subscribes to that
- * CATlet and, if one is present, to its DecMgrModel.
+ * CATlet and, if one is present, to its DecMgrModel. TOGGLE_COMMAND brings back the enabled state
+ * that was in force before a command disabled the header.
  */
 package com.lanvebex.enovia.supplier_chain.catlet.command;
 
@@ -19,7 +20,10 @@
     * Holds the DecMgrModel fetched in setMasterCATlet; null if the CATlet returns none.
     */
    private Model[]  models = new Model[1] ;
-   private boolean bEnabled ;
+   // Enabled state that TOGGLE_COMMAND brings back; true until a disabling command saves another.
+   private boolean bEnabled = true ;
+   // True while a disabling command is in force, that is until ENABLE or TOGGLE_COMMAND arrives.
+   private boolean bHeld ;
 
    public CreatePartnerGroupCommandHeader ()
    {
@@ -44,26 +48,38 @@
       {
          String strCommand = (String)(evt.getChangedData ().get ("COMMAND")) ;
          // ENABLE, VISIBLE and INVISIBLE each change one property; enabled state and visibility
-         // are independent, so INVISIBLE leaves the enabled state as it is.
+         // are independent, so INVISIBLE leaves the enabled state as it is. ENABLE also replaces
+         // the state that TOGGLE_COMMAND brings back.
          if ("ENABLE".equals (strCommand))
-            this.setEnabled (true) ;
+            this.endHold (true) ;
    		 else if ("INVISIBLE".equals (strCommand))
             this.setVisible (false) ;     
    		 else if ("VISIBLE".equals (strCommand))
             this.setVisible (true) ;
          else if ("TOGGLE_COMMAND".equals (strCommand))
-		 {
-            bEnabled = true;
-			this.setEnabled (bEnabled) ;
-		 }
-		 else
-		 {
-			// Unrecognised or absent commands save the present enabled flag in bEnabled before
-			// disabling.
-			this.bEnabled = this.isEnabled () ;
-			this.setEnabled (false) ;
-		 }
+            this.endHold (this.bEnabled) ;
+         else
+            // Unrecognised or absent commands disable the header until ENABLE or TOGGLE_COMMAND.
+            this.holdDisabled () ;
       }
 
    }
+
+   // Applies the given enabled state, keeps it as the one to bring back and ends the hold.
+   private void endHold (boolean bState)
+   {
+      this.bHeld = false ;
+      this.bEnabled = bState ;
+      this.setEnabled (bState) ;
+   }
+
+   // Saves the enabled state and disables the header. A repeated disabling command finds the
+   // header already disabled and leaves the saved state alone.
+   private void holdDisabled ()
+   {
+      if (!this.bHeld || this.isEnabled ())
+         this.bEnabled = this.isEnabled () ;
+      this.bHeld = true ;
+      this.setEnabled (false) ;
+   }
 }
